The rule that decides when the clear button and the password eye are shown is written out twice, once in the text-change callback and once in the focus callback. The start-up hiding in init spells out the same hide half a third time. If that rule ever changes, every copy has to be updated the same way. It should live in one place, with no change in behaviour.

Today `afterTextChanged` and `onFocusChange` each carry the same if/else block. When their condition holds, they make `cb_eyes` visible only if `isPwdEditText` is set, and always make `iv_clear` visible. Otherwise they set both to `GONE`. The two methods differ only in the condition. The text callback tests `s.length() > 0`. The focus callback tests `hasFocus && et_content.getText().length() > 0`. The end of `init` repeats the hide branch on its own to start both extras hidden. So the show/hide rule is written three times. A later tweak, such as also hiding the eye for a disabled field, would have to be repeated in each spot, and a missed copy would leave the extras flickering inconsistently between typing and focusing.

I want one private method that takes a single boolean saying whether the extras should show and applies the rule. Each callback then computes only its own condition and hands it over. `init` passes false. I prefer this to merging the two callbacks, for example by having the focus handler re-run the text handler. `afterTextChanged` also notifies `mWatcher`, and a focus change must not produce a spurious `onAfterText`. I also avoid a helper that reads the text length itself, because the text callback's condition is based on the `Editable` it receives and the focus callback's includes `hasFocus`. Passing the boolean keeps each caller's condition exactly as written.

The subtle case is the show branch for non-password fields. The current code sets nothing on `cb_eyes` there and leaves its visibility as it was. The helper has to keep that asymmetry rather than "tidying" it into an explicit `GONE`. The result would be the same in practice, since the eye starts hidden, but I don't want to change any effect. In `init`, `isPwdEditText` is assigned before the hiding call. The hide branch doesn't consult it anyway, so both extras still end up `GONE`. `setEnable` and `setShowDeleteBtn` touch only `iv_clear` by design and stay outside the helper. The existing comments in the two callbacks still describe their conditions accurately and can stay.

Two examples, before and after. In a plain text field (input type 0), typing "a" gives `s.length()` of 1. `iv_clear` becomes `VISIBLE`, `cb_eyes` is untouched and stays `GONE`, and the watcher receives the view id with "a". In a password field holding "abc", losing focus makes `hasFocus` false, so both extras go `GONE` even though text is present. Regaining focus shows both again. All of these outcomes are identical under the single helper.

A test should pin down four things. First, a type 3 or type 4 field shows the eye and the clear button once text is typed and hides both when it is emptied. Second, a type 0 field never shows the eye. Third, blurring a filled field hides both extras. Fourth, a focus change never triggers `onAfterText` on a registered watcher. Callers that use `addTextWatcher`, `setText`, `setEnable` and `getText` see no difference.

@@ -148,8 +148,7 @@
         a.recycle();
 
         // Both extras start hidden and appear only through the text and focus callbacks.
-        cb_eyes.setVisibility(GONE);
-        iv_clear.setVisibility(GONE);
+        setExtrasVisible(false);
     }
 
     @Override
@@ -166,14 +165,7 @@
     public void afterTextChanged(Editable s) {
         // Any non-empty text shows the clear button, and also the eye for password fields; an
         // empty field hides both.
-        if (s.length() > 0) {
-            if (isPwdEditText)
-                cb_eyes.setVisibility(VISIBLE);
-            iv_clear.setVisibility(VISIBLE);
-        } else {
-            cb_eyes.setVisibility(GONE);
-            iv_clear.setVisibility(GONE);
-        }
+        setExtrasVisible(s.length() > 0);
         if (mWatcher != null) {
             // Passes this compound view's id rather than the inner EditText's, so one watcher can
             // tell several MyEditText fields apart; the text here is untrimmed, unlike getText().
@@ -186,7 +178,15 @@
     public void onFocusChange(View v, boolean hasFocus) {
         // Losing focus hides both extras even when text is present, and gaining focus on an empty
         // field keeps them hidden.
-        if (hasFocus && et_content.getText().length() > 0) {
+        setExtrasVisible(hasFocus && et_content.getText().length() > 0);
+    }
+
+    /**
+     * Shows the clear button, and the eye only for password fields, or hides both. When showing a
+     * non-password field the eye's visibility is left as it is.
+     */
+    private void setExtrasVisible(boolean show) {
+        if (show) {
             if (isPwdEditText)
                 cb_eyes.setVisibility(VISIBLE);
             iv_clear.setVisibility(VISIBLE);
